The box in this shape always has square corners, and its text rectangle always covers the whole of the bounds. There is no way to ask for a softer outline. Let whoever creates the shape choose a corner radius, in the same 21600 design units, measured against the shorter side and limited to half of it; values outside that range should be rejected. Corners must stay circular when the bounds are not square, and text must keep clear of them. A shape created without a radius must look exactly as it does today.

The second path is the box of this shape, and its outline is fixed. It is built from constant design coordinates, 0 and 21600, closed, and then pushed through `_scale` onto the bounds. After that `textRect.set(bounds)` hands the whole of the bounds to the text. Nothing in that sequence takes an input other than the bounds, so every instance has the same square corners, and the only route to a rounded box today is a different shape.

The two facts belong together. If I only round the outline, the text rectangle still reaches into the four corners that the outline no longer encloses, and the first and last lines of text can poke past the curve. So the radius has to drive both the second path and the text rectangle, and both should come from one computed value.

The first question is where the option lives. One more adjustment value is tempting, because adjustments are how this family of shapes is tuned, but the number of adjustments is something other code probably relies on, and saved shapes may carry exactly that many. I leave adjustments alone and take the radius in a constructor. The class has no explicit constructor now, so declaring one with an argument would remove the implicit public one; I therefore declare the no-argument form as well and have it pass 0.

I prefer a constructor to a setter because `computePaths` leaves its results in `paths` and `textRect`. When the base class runs it again is something I would have to check before trusting a setter to take effect. A final field cannot drift away from geometry that has already been computed. The base constructor runs before the field is assigned; if it computed paths at that point it would see 0 and produce the plain box, but it has no sensible bounds then, so that is probably not a real case.

The second question is units. The geometry is defined in a 21600 square space, so the radius should be too. However, the horizontal and vertical scales differ whenever the bounds are not square. With bounds 216 by 108, `_sx` is 0.01 and `_sy` is 0.005, so a 5400 radius drawn in design space and then transformed becomes an ellipse quarter 54 wide and 27 high. That looks wrong. Multiplying the radius by the smaller of the two scales gives 27 in both directions, which amounts to measuring it against the shorter side.

That decides how the rounded outline is drawn. Since the radius is already in bounds units, I add the round rectangle directly from the edges of the bounds and do not apply `_scale` to it. Staying in design space and dividing the radius by each scale would reach the same curve, but it divides by zero when one side of the bounds is empty. `Path.addRoundRect` produces a closed contour by itself, so `close` is only needed for the straight outline. I pass the four edges to a new `RectF`, which works whether the bounds hold integers or floats.

For the text, the square corner of the inset rectangle should not cross the arc. A quarter circle of radius r passes its nearest point to the corner at 45 degrees, which is r times one minus the square root of a half, about 0.293 r, in from each edge. I round that to the nearest whole unit so that `inset` accepts it for either rectangle type. Rounding can leave the text up to half a unit over the curve, which is harmless, whereas rounding up would turn the rectangle inside out for a box one unit wide with the largest radius.

Take bounds 216 by 108 at (10, 20). Today the outline has its top left corner at (10, 20), and the text rectangle runs from (10, 20) to (226, 128). With a radius of 5400, the scaled radius is 27, the straight part of the top edge runs from x 37 to x 199, and the inset is 7.9, rounded to 8, so the text rectangle runs from (18, 28) to (218, 120). With no radius the same bounds still give the first result, because the straight branch keeps the same builder calls in the same order and the inset is skipped.

The limits follow from the geometry. At 10800 the radius is half the shorter side and two opposite sides become semicircles; anything larger has no meaning for the outline, yet would go on shrinking the text. A negative value has no meaning at all. I reject both with an `IllegalArgumentException` rather than clamping, so a mistaken unit shows up where the shape is created. If the bounds are empty in one direction the scaled radius is 0, and the test on that scaled value falls back to the straight outline.

The `flags[1]` assignments stay around the construction for both branches. The clearing now comes after the straight outline has been closed and transformed rather than before, and neither of those `Path` calls has any knowledge of the array. The comment on the box path and the file header both describe only the square case, so they need to cover the rounded one too. One visual consequence is worth accepting: a segment whose end is adjusted to sit exactly on a corner of the box will stop slightly short of a rounded one.

Tests should pin the unchanged case first: without a radius, and with an explicit 0, the text rectangle equals the bounds. Then the 216 by 108 example with 5400 should give the rectangle above, and the second path should still have the bounds as its extents while no longer containing a point right beside a corner. A tall box should confirm that the shorter side governs there too. Finally, 0 and 10800 are accepted, and -1 and 10801 throw.

@@ -1,16 +1,40 @@
 /*
  * Builds two paths for a shape in a design space 21600 units square, scaled onto bounds. The first
  * path is a segment between two adjustable points; the second runs along the box edges and is
- * closed. The text rectangle is the whole of bounds.
+ * closed. The text rectangle is the whole of bounds. If a corner radius is given, the corners of the
+ * box are rounded and the text rectangle is inset to keep clear of them.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public final class ShapePathGeometry extends ShapeBase
 {
+  // Half of the 21600 design side; at this radius two opposite sides of the box are semicircles.
+  private static final int MAX_CORNER_RADIUS = 10800;
+
+  // In design units, measured against the shorter side of bounds; 0 means square corners.
+  private final int cornerRadius;
+
+  public ShapePathGeometry()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates the shape with rounded box corners. The radius is given in 21600ths of the shorter side
+   * of bounds, from 0 (square corners) to 10800.
+   */
+  public ShapePathGeometry(int _cornerRadius)
+  {
+    if (_cornerRadius < 0 || _cornerRadius > MAX_CORNER_RADIUS)
+      throw new IllegalArgumentException("Corner radius out of range: " + _cornerRadius);
+    cornerRadius = _cornerRadius;
+  }
+
   @Override
   protected final boolean hasCenterPoints()
   {
@@ -29,6 +53,8 @@
     float _sy = bounds.height() / 21600.0F;
     float _ox = bounds.left;
     float _oy = bounds.top;
+    // One radius for both directions, so that corners stay circular when the scales differ.
+    float _radius = cornerRadius * Math.min(_sx, _sy);
 
     // The scale is applied before the translation, so a design point (x, y) maps to (left + x *
     // width / 21600, top + y * height / 21600).
@@ -56,29 +82,44 @@
     _commonPath.transform(_scale);
     paths[0] = _commonPath;
 
-    // The second path goes from (0, 0) through (21600, 0) to (0, 21600) along the box edges and is
-    // then closed.
+    // The second path is the closed outline of the box.
     _commonPath = new Path();
     _pt.set(0, 0);
     flags[1] = true;
-    _arg[0] = 0;
-    _arg[1] = 0;
-    PathPointsBuilder.moveToPoints( _commonPath, _pt, _arg);
-    _arg[0] = 21600;
-    _arg[1] = 0;
-    PathPointsBuilder.lineToPoints( _commonPath, _pt, _arg, 2);
-    _arg[0] = 0;
-    _arg[1] = 21600;
-    PathPointsBuilder.relLineToPoints( _commonPath, _pt, _arg);
-    _arg[0] = 0;
-    _arg[1] = 21600;
-    PathPointsBuilder.lineToPoints( _commonPath, _pt, _arg, 2);
+    if (_radius > 0)
+    {
+      // _radius is already scaled, so this outline is built on bounds and not transformed.
+      RectF _box = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+      _commonPath.addRoundRect(_box, _radius, _radius, Path.Direction.CW);
+    }
+    else
+    {
+      // From (0, 0) through (21600, 0) to (0, 21600) along the box edges, then closed.
+      _arg[0] = 0;
+      _arg[1] = 0;
+      PathPointsBuilder.moveToPoints( _commonPath, _pt, _arg);
+      _arg[0] = 21600;
+      _arg[1] = 0;
+      PathPointsBuilder.lineToPoints( _commonPath, _pt, _arg, 2);
+      _arg[0] = 0;
+      _arg[1] = 21600;
+      PathPointsBuilder.relLineToPoints( _commonPath, _pt, _arg);
+      _arg[0] = 0;
+      _arg[1] = 21600;
+      PathPointsBuilder.lineToPoints( _commonPath, _pt, _arg, 2);
+      _commonPath.close();
+      _commonPath.transform(_scale);
+    }
     flags[1] = false;
-    _commonPath.close();
-    _commonPath.transform(_scale);
     paths[1] = _commonPath;
 
     textRect.set(bounds);
+    if (_radius > 0)
+    {
+      // The arc is nearest to the text at 45 degrees, r * (1 - sqrt(1/2)) in from each edge.
+      int _inset = (int) Math.round(_radius * (1 - Math.sqrt(0.5)));
+      textRect.inset(_inset, _inset);
+    }
   }
 
   @Override
